The namespaces used by GetDivisasIn documents are written out as literals inside the descriptor, and the request namespace appears twice. Other code that builds, checks or binds prefixes for these messages has no way to reuse them except by copying the strings. Expose both namespaces for reuse, with no change to mapping behaviour.

Right now the descriptor holds the request namespace in the private `_nsURI` field. The same request namespace is repeated as a literal in `requestField.setNameSpaceURI(...)`, and the header namespace exists only as a literal in `headerField.setNameSpaceURI(...)`. Anything else in the program that needs these namespaces has to repeat the strings. That includes code that registers prefixes on a marshaller or checks an incoming document's root and header elements. The two copies of the request namespace inside this class can also drift apart without any warning. The class already comments on how the Header and Request namespaces differ, so publishing them both is a natural extension.

I'll add two public static final constants, one for the header namespace and one for the request namespace, and use them in all three places. `_nsURI` keeps its role and its instance-field form and is just initialised from the request constant, so `getNameSpaceURI()` behaves exactly as before. I considered adding an instance accessor for the header namespace instead. Castor creates descriptors reflectively, though, and callers should not have to build a descriptor just to read a constant. A static constant is the cheaper and clearer choice. I'm leaving `_nsPrefix` and the rest of the getters as they are.

The values must not change at all, because the marshalled XML and what the unmarshaller accepts depend on them. Before, `getNameSpaceURI()` returns the getDivisas request URI and the header field's namespace is the wmbmessage URI. Afterwards they return exactly the same strings, now read from the constants. A test should check that `new GetDivisasInDescriptor().getNameSpaceURI()` equals the request constant. It should also check that the field descriptors named "Header" and "Request" report the header constant and the request constant as their namespace URIs. That catches any future drift between the class-level and field-level request namespace.

The existing javadoc on `_nsURI` moves to the request constant and is expanded to say that both GetDivisasIn and its Request child use it. The constructor comment about Request sharing the GetDivisasIn namespace stays true.

@@ -21,10 +21,16 @@
 	private boolean _elementDefinition;
 	private String _nsPrefix;
 	/**
+	 * Namespace of the shared wmbmessage Header element. Exposed so that code building or
+	 * checking GetDivisasIn documents can bind it without repeating the literal.
+	 */
+	public static final String HEADER_NAMESPACE = "http://www.corp.example/wmbmessage";
+	/**
 	 * Request namespace, separate from the GetDivisas response namespace used by the Divisa and
-	 * Divisas descriptors.
+	 * Divisas descriptors. Both GetDivisasIn and its Request child belong to it.
 	 */
-	private String _nsURI = "http://www.corp.example/teller/request/getDivisas";
+	public static final String REQUEST_NAMESPACE = "http://www.corp.example/teller/request/getDivisas";
+	private String _nsURI = REQUEST_NAMESPACE;
 	private String _xmlName = "GetDivisasIn";
     private XMLFieldDescriptor _identity;
     
@@ -40,7 +46,7 @@
         headerField.setHandler(headerHandler);
         // Header lives in the wmbmessage namespace, not in _nsURI, so the element must carry that
         // namespace to match this field.
-        headerField.setNameSpaceURI("http://www.corp.example/wmbmessage");
+        headerField.setNameSpaceURI(HEADER_NAMESPACE);
         headerField.setRequired(true);
         headerField.setMultivalued(false);
         addFieldDescriptor(headerField);
@@ -53,7 +59,7 @@
         requestField.setSchemaType("com.lormenia.sica.teller.obtDivisas.Request");
         requestField.setHandler(requestHandler);
         // Request shares the namespace of GetDivisasIn itself.
-        requestField.setNameSpaceURI("http://www.corp.example/teller/request/getDivisas");
+        requestField.setNameSpaceURI(REQUEST_NAMESPACE);
         requestField.setRequired(true);
         requestField.setMultivalued(false);
         addFieldDescriptor(requestField);
